Days in the appointment list can show another day's details. When a day's map lacks CHOICE, MARK or PLANNER, drawing that row stops halfway and the rest keeps whatever the recycled row showed before: a stale mark, red colour or, worst of all, a wrong date.

Each row should depend only on its own entry. A missing flag should count as off, and a missing text or entry should appear empty. Complete maps must look the same as today, and taps and choosing a day must work as before. Failures unrelated to the day's data should surface instead of being swallowed.

The row drawing in onBindViewHolder is one long try block. It sets the tap listener, then the week text, then the colours from CHOICE, then the mark from MARK, and finally the label size and date from PLANNER. Each of the three flags is read with get(...).equals("1"), so a map without that key gives null, and the call on null throws. The catch prints the stack trace and the method returns normally, so the list never learns that the row is unfinished.

That would be only untidy if every row started clean, but a RecyclerView hands back holders that have already shown another day. Whatever the aborted bind does not reach is left from that earlier day. The existing comment above the try says this openly, so the behaviour is known. What makes it worth fixing is how bad the leftovers can be. The date text is the last thing set, so any missing flag leaves the wrong date beside the right week label.

A concrete case: a holder has just shown a map with WEEK "Mon", DATA "05-06", CHOICE "1", MARK "1" and PLANNER "0". It is recycled for a map with WEEK "Tue", DATA "05-07", CHOICE "0" and PLANNER "0", but no MARK. Today the week becomes "Tue" and the colours go back to the ordinary ones. Then the MARK check throws, so the mark stays visible and the date still reads "05-06". The user sees Tuesday with Monday's date and Monday's reservation mark. With the new lines, the missing MARK reads as off, the mark is set to GONE, and the PLANNER branch goes on to show "05-07" at the small label size.

A second case is the same holder reused for a map without CHOICE. At present only the tap listener and the week text are updated before the exception, so both texts stay red, and the mark and the date are Monday's as well. Under the new lines the flag reads as off, so the week gets color_333333 and the date gets color_b5b5b5. The mark and the date then follow from the new map.

The missing CHOICE case partly heals itself, which makes it easy to overlook. As soon as update runs, cleanchoicetype writes "0" for CHOICE into every map, so from then on the key exists everywhere. Nothing does the same for MARK or PLANNER, so a map without one of those stays broken on every redraw. That tells me the cure belongs in the reading of the flags and not in the choosing of a day.

The natural reading of an absent flag is off. The present code already treats any value other than "1" as off, because each check has a plain else branch for everything else. Comparing from the constant side, with ON.equals on the value, extends that same rule to null and changes nothing for a value that is there. For a complete map, every comparison gives the same answer as before, the same branch runs, and the same colours, visibilities and sizes are applied.

I considered resetting the row to a neutral look at the top of the bind and leaving the try block as it is. That would remove the stale leftovers, but a map without MARK would still lose its own date, because the exception would still skip the last step. The day would come out blank when its DATA is right there in the map. I also considered filling the missing keys with "0" in the constructor. The list belongs to the caller, though, and it may well be filled after the adapter is created, so a one-time pass there could miss rows and would write into the caller's data for no good reason.

With the flags read safely, the catch has lost its main purpose, and I want it gone. It is what turned a small data gap into a wrong date on screen. The one remaining way for the data itself to make a bind throw is a null entry in the list, since get on a null map fails. Dropping the catch without covering that would turn an odd row into a crash, so the lookup answers null for a null entry too. Such a row then has empty texts, the ordinary colours and no mark.

Removing the catch also means that something like a missing colour or an absent view is no longer printed and skipped. That would be a fault in the screen itself, affecting every row alike, and it should show up at once during development. The layout probably has all four views, since the screens depend on them, but it is worth a quick look at it before this goes in.

There is one cost. A misspelled key used to leave a stack trace, and it would now quietly read as off. To keep that from happening inside the adapter, I give the five keys and the two flag values names in one place and use them both where rows are drawn and where CHOICE is written. The strings themselves stay exactly the same, because the activities fill the maps with those keys and may read them back.

Missing texts need no special branch. TextView treats a null text as empty, so a map without WEEK gets an empty label and one without DATA gets an empty date. Both already happen today when the flags are present, so only the route by which the value is fetched changes. When PLANNER is "1", the date view is hidden and its old text is left alone, as now. The next bind that shows the view also sets its text, so that leftover can never appear.

The rest keeps its behaviour. The tap listener still passes the bound position to onItemClick when one is set. The update method still clears every CHOICE first, then sets the chosen one, then redraws the whole list. I leave that full redraw alone on purpose: three of the reservation screens call update from their click handlers, and one of them may change other values in the shared list beforehand and count on everything being repainted. A null entry would still make update throw while clearing, as it does today, because there is no map to write the choice into.

Nothing changes for the callers at compile time. They all construct the adapter from a context and the list, and register a listener through setOnDataClickListener, and those signatures are untouched. The note at the top of the file should say how missing flags and texts are treated, and the comment that describes the half-drawn row has to go, since it would no longer be true.

A test should bind one holder twice, because a fresh holder hides the problem. First it binds a day with CHOICE "1", MARK "1" and a date, and then a day lacking one flag, once for each of the three. After the second bind it should check both text colours, the mark's visibility, the label size, and the date's visibility and text against the second map alone. Two more cases are worth having: a null entry that gives empty texts without throwing, and a complete map with PLANNER "1", which must still show the larger week label and hide the date.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of days from maps with the keys WEEK, DATA, CHOICE, MARK and PLANNER. Each bind
  * colours the day red when CHOICE is "1" and shows a mark when MARK is "1". When PLANNER is "1",
- * only a larger week label is shown and the date is hidden. Taps go to the OnItemClick set through
+ * only a larger week label is shown and the date is hidden. A flag that is missing from a map counts
+ * as off, and a missing text is shown empty. Taps go to the OnItemClick set through
  * setOnDataClickListener. The caller then passes the position to update, which makes that day the
  * only chosen one.
  */
@@ -29,6 +30,17 @@
 public class PlannerSetAppointmenttimeAdapter extends RecyclerView.Adapter<PlannerSetAppointmenttimeAdapter.PlannerViewHolder> {
 
 
+    // Keys of the day maps. A misspelled key would silently read as off, so all access uses these.
+    private static final String KEY_WEEK = "WEEK";
+    private static final String KEY_DATA = "DATA";
+    private static final String KEY_CHOICE = "CHOICE";
+    private static final String KEY_MARK = "MARK";
+    private static final String KEY_PLANNER = "PLANNER";
+
+    // Values of the flags CHOICE, MARK and PLANNER.
+    private static final String ON = "1";
+    private static final String OFF = "0";
+
     private Context context;
     private List<Map<String,String>> datalist;
 
@@ -46,57 +58,51 @@
     @Override
     public void onBindViewHolder(PlannerViewHolder holder, final int position) {
 
-        // A missing CHOICE, MARK or PLANNER key throws on equals. The catch prints the error, and
-        // the rest of that row keeps what the recycled holder showed.
-        try {
+        // Every bind decides everything the row shows, so nothing of the day that a recycled
+        // holder showed before can remain visible.
+        holder.ll_datatop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick != null){
+                    onItemClick.onClick(position);
+                }
 
-            holder.ll_datatop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null){
-                        onItemClick.onClick(position);
-                    }
+            }
+        });
 
-                }
-            });
-
-            holder.tv_psweek.setText(datalist.get(position).get("WEEK"));
+        holder.tv_psweek.setText(textOf(position,KEY_WEEK));
 
 
-            //选中的日期标红
-            if (datalist.get(position).get("CHOICE").equals("1")){
-                // Both texts are coloured in each branch, so a recycled holder loses the red of a
-                // previously chosen day.
-                holder.tv_psweek.setTextColor(ContextCompat.getColor(context,R.color.color_ff4338));
-                holder.tv_psdata.setTextColor(ContextCompat.getColor(context,R.color.color_ff4338));
-            }else {
-                holder.tv_psweek.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-                holder.tv_psdata.setTextColor(ContextCompat.getColor(context,R.color.color_b5b5b5));
-            }
+        //选中的日期标红
+        if (isOn(position,KEY_CHOICE)){
+            // Both texts are coloured in each branch, so a recycled holder loses the red of a
+            // previously chosen day.
+            holder.tv_psweek.setTextColor(ContextCompat.getColor(context,R.color.color_ff4338));
+            holder.tv_psdata.setTextColor(ContextCompat.getColor(context,R.color.color_ff4338));
+        }else {
+            holder.tv_psweek.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
+            holder.tv_psdata.setTextColor(ContextCompat.getColor(context,R.color.color_b5b5b5));
+        }
 
 
-            //是否显示已预约tv_psmark
-            if (datalist.get(position).get("MARK").equals("1")){
-                holder.tv_psmark.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_psmark.setVisibility(View.GONE);
-            }
+        //是否显示已预约tv_psmark
+        if (isOn(position,KEY_MARK)){
+            holder.tv_psmark.setVisibility(View.VISIBLE);
+        }else {
+            holder.tv_psmark.setVisibility(View.GONE);
+        }
 
 
-            //时间控制
-            if (datalist.get(position).get("PLANNER").equals("1")){
-                // getDimension already returns pixels scaled for the screen, so COMPLEX_UNIT_PX
-                // applies that value without scaling it a second time.
-                holder.tv_psweek.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.default_16sp));
-                holder.tv_psdata.setVisibility(View.GONE);
-            }else {
-                holder.tv_psweek.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.default_12sp));
-                holder.tv_psdata.setVisibility(View.VISIBLE);
-                holder.tv_psdata.setText(datalist.get(position).get("DATA"));
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
+        //时间控制
+        if (isOn(position,KEY_PLANNER)){
+            // getDimension already returns pixels scaled for the screen, so COMPLEX_UNIT_PX
+            // applies that value without scaling it a second time.
+            holder.tv_psweek.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.default_16sp));
+            holder.tv_psdata.setVisibility(View.GONE);
+        }else {
+            holder.tv_psweek.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.default_12sp));
+            holder.tv_psdata.setVisibility(View.VISIBLE);
+            holder.tv_psdata.setText(textOf(position,KEY_DATA));
         }
 
 
@@ -105,6 +111,17 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    // Only "1" is on. A missing flag is off, like any other value.
+    private boolean isOn(int position,String key){
+        return ON.equals(textOf(position,key));
+    }
+
+    // Null when the day has no such key or the entry itself is null. setText shows null as empty.
+    private String textOf(int position,String key){
+        Map<String,String> day = datalist.get(position);
+        return day == null ? null : day.get(key);
     }
 
     static class PlannerViewHolder extends RecyclerView.ViewHolder{
@@ -129,7 +146,7 @@
      */
     public void update(int position){
         cleanchoicetype();
-        datalist.get(position).put("CHOICE","1");
+        datalist.get(position).put(KEY_CHOICE,ON);
         notifyDataSetChanged();
     }
 
@@ -137,7 +154,7 @@
     //更改回item到0状态
     private void cleanchoicetype(){
         for (int i = 0; i < datalist.size();i++){
-            datalist.get(i).put("CHOICE","0");
+            datalist.get(i).put(KEY_CHOICE,OFF);
         }
     }
 
